When the show_short_code_in_category setting is "no", the short code is stripped from the category name passed to the product screen. The card title still shows it, for example "Rings (RG)(12)". Cards should follow the same setting so the home screen and the product screen agree.

Today the short-code rule lives only inside the click handler. When the category has no subcategories, its count is positive and show_short_code_in_category is "no", the handler cuts the name at the first '(' and trims it. That result goes out as the cat_name extra. The bind step sets the title from cat.cat_name and the count, and never looks at the setting. With the setting at "no", a category "Rings (RG)" with count 12 shows "Rings (RG)(12)" on the card. Tapping it opens a product screen titled "Rings". The setting clearly means users should not see short codes, and the home cards ignore it.

I want one rule that both paths share, so I am moving the stripping into a private helper on the adapter. ViewHolder is a non-static inner class, so it can call the helper directly. I could copy the condition into onBindViewHolder, but then the bind and the click could drift apart. The helper keeps the existing logic: check the setting, check for '(', take the substring before it, trim. It returns the name unchanged otherwise. Both paths read the setting from SingletonClass each time, as the adapter already does for its other settings.

Bind now runs for every visible card, not just a qualifying tap, so the helper has to tolerate missing data. I compare with "no".equalsIgnoreCase(...) instead of calling equalsIgnoreCase on the setting. I also skip stripping when the name is null. Bind used to show a null name as "null(12)" through concatenation, and it still does. In the click path, the only difference is that a missing setting or a null name no longer throws. It falls back to the unstripped name, which is the behaviour when the setting is not "no".

Examples: with the setting "no", "Rings (RG)" and 12 become "Rings(12)" on the card instead of "Rings (RG)(12)". With the setting "yes", the card stays "Rings (RG)(12)". A name without '(' is never changed. A test should pin these cases and check that the cat_name extra matches the title text before the count.

@@ -63,11 +63,23 @@
         return viewHolder;
     }
 
+    /**
+     * Drops the short code and the space before the parenthesis when show_short_code_in_category
+     * is "no", e.g. "Rings (RG)" becomes "Rings". Any other name is returned as it is.
+     */
+    private String nameWithoutShortCode(String name) {
+        if("no".equalsIgnoreCase(SingletonClass.getinstance().settings.get("show_short_code_in_category")) && name!=null && name.contains("(")){
+            return name.substring(0,name.indexOf('(')).trim();
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Category cat = CatList.get(i);
-        // Name and count are joined with no space, e.g. "Rings" and 12 give "Rings(12)".
-        viewHolder.title.setText(cat.cat_name+"("+cat.count+")");
+        // Name and count are joined with no space, e.g. "Rings" and 12 give "Rings(12)"; the
+        // short code follows the same setting as the name sent to the product screen.
+        viewHolder.title.setText(nameWithoutShortCode(cat.cat_name)+"("+cat.count+")");
         // Custom colors are applied only when the homescreen_style setting is "3"; the card
         // background takes the count badge color.
         if(SingletonClass.getinstance().settings.get("homescreen_style").equalsIgnoreCase("3")) {
@@ -143,12 +155,8 @@
                 // The count must be an integer string; a category with zero products opens
                 // nothing.
                 if (Integer.parseInt(CatList.get(getBindingAdapterPosition()).count) > 0) {
-                    String catName = category_name;
-                    // This drops the short code and the space before the parenthesis, e.g.
-                    // "Rings (RG)" becomes "Rings".
-                    if(SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no") && category_name.contains("(")){
-                        catName =category_name.substring(0,category_name.indexOf('(')).trim();
-                    }
+                    // Same short-code rule as the card title, e.g. "Rings (RG)" becomes "Rings".
+                    String catName = nameWithoutShortCode(category_name);
                     // Only the name passed as cat_name has the short code removed; matrix_count
                     // and the other extras come straight from the category.
                     Intent intent = new Intent(context, ProductViewActivity.class);
